SessionList's JSON constructor sorts sessions into natural order, but putSession does not keep that order. Replacing a session whose time has changed leaves it in its old slot, and a new session always goes to the end, however early it is. A list that later gets a rescheduled or newly added session can then show the agenda out of order until it is rebuilt from JSON.

putSession should place the session where natural order puts it, both when it replaces one and when it adds one. It should return the same value it returns today.

Today putSession walks the list with an iterator until it finds a session whose identity equals the incoming one. If it finds one, it overwrites that slot with set(index, session) and returns the index. If it does not, it calls add(session) and returns -1. The comment above that branch admits the problem: neither branch re-sorts. The JSON constructor is the only place that establishes order, with Collections.sort(this), so every later putSession can break it.

Take sessions a at 9:00, b at 10:00 and c at 11:00, and assume Session's natural order is by date, as it probably is given how getActiveSessions reads getDate(). Moving b to 12:00 through putSession gives [a9, b12, c11] and returns 1. Putting a new session d at 8:00 gives [a9, b10, c11, d8] and returns -1. In both cases the agenda now lists sessions in an order that no longer follows time.

Re-running Collections.sort(this) after each put would fix the order. But it is a full sort for a single moved element. I would rather place the one session where it belongs. I keep the existing identity loop, because it already yields the index and the -1 case. Only what happens after the loop changes.

For a match, I first check whether the old slot is still in order. That holds when the previous element compares less than or equal to the new session, and the new session compares less than or equal to the next element. The first and last slots count as satisfied on their open side. If the slot is still in order, set(index, session) stays exactly as today, so an edit that does not move the session in time does not disturb the list. Otherwise I remove the old entry and insert the session at its sorted position. For no match, I insert at the sorted position instead of appending.

The sorted position is the first index whose element compares strictly greater than the session. The session therefore lands after any sessions equal to it, and equal sessions keep their relative order, just as a stable sort would leave them. Both checks go through the compareTo that Collections.sort already relies on, so no new ordering rule appears.

The return value stays as it is: the index the replaced session held before the call, or -1 for a new session. Callers that only call putSession and ignore the result, as the agenda fragment seems to, see the same value. Any caller that uses the returned index to refresh one row should probably be checked, because a rescheduled session can now move. I update the Javadoc to say the index is the one held before the call. I also fix the loop comment that says a new session is appended, and the constructor comment that says putSession leaves the order alone.

With the new lines, moving b to 12:00 fails the slot check, because 12:00 is after c's 11:00. The list first becomes [a9, c11], and the sorted position is 2, so the result is [a9, c11, b12] and the call returns 1. Putting d at 8:00 inserts at 0, giving [d8, a9, b10, c11], and returns -1. Moving b to 10:30 passes the slot check and simply replaces in place. There are edge cases too. In an empty list the sorted position is 0. A single-element list always passes the slot check. A list built through the Collection constructor and never sorted still gets a well-defined insertion point, namely before the first greater element, though the result is only as ordered as the list was.

A test should cover four things. A rescheduled session moves to its time-ordered slot while the returned index stays the old one. A new early session goes to the front and returns -1. A replacement with an unchanged time keeps its index. A session that compares equal to existing ones goes after them. A further check is that repeated puts on a sorted list leave it equal to a freshly sorted copy.

@@ -69,18 +69,20 @@
     }
 
     /**
-     * Replaces the session with the same identity, or appends the session if none matches.
+     * Replaces the session with the same identity, or inserts the session if none matches. Either
+     * way the session lands at its position in natural order, so a list sorted by the JSON
+     * constructor stays sorted. A replaced session keeps its slot when that slot is still in order.
      * @param session session to add to the list.
-     * @return index of the replaced session, or -1 if the session was appended.
+     * @return index the replaced session held before the call, or -1 if the session was new.
      */
     public final int putSession(@NotNull final Session session) {
         int index = 0;
         final Iterator<Session> it = iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Reaching the end with no identity match marks the append case. Example: with
-                // identities [a,b,c], putting b stops at index 1 and replaces it, while putting d
-                // appends and returns -1.
+                // Reaching the end with no identity match marks the new-session case. Example:
+                // with identities [a,b,c], putting b stops at index 1 and replaces it, while
+                // putting d inserts it in natural order and returns -1.
                 index = -1;
                 break;
             }
@@ -93,15 +95,41 @@
             index++;
         }
 
-        // Neither branch re-sorts, so a replaced or appended session may break the order set by
-        // the JSON constructor.
+        // Both branches keep natural order: a replaced session stays in its slot only while that
+        // slot is still in order, otherwise it moves, and a new session goes to its sorted place.
         if(index != -1) {
-            this.set(index, session);
+            if (fitsAt(index, session)) {
+                this.set(index, session);
+            } else {
+                this.remove(index);
+                this.add(sortedPosition(session), session);
+            }
             return index;
         } else {
-            this.add(session);
+            this.add(sortedPosition(session), session);
             return -1;
         }
+    }
+
+    /**
+     * Returns the position at which the session keeps this list in natural order, placed after
+     * any sessions that compare equal to it so their relative order stays.
+     */
+    private int sortedPosition(final Session session) {
+        int position = 0;
+        for (final Session s : this) {
+            if (session.compareTo(s) < 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean fitsAt(final int index, final Session session) {
+        final boolean afterPrevious = index == 0 || get(index - 1).compareTo(session) <= 0;
+        final boolean beforeNext = index == size() - 1 || session.compareTo(get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     @Override
@@ -133,8 +161,8 @@
             this.add(new Session(session));
         }
 
-        // Sorts once in Session's natural order after parsing; later add or putSession calls leave
-        // the order as it is.
+        // Sorts once in Session's natural order after parsing; putSession keeps that order, while
+        // plain add calls leave it as it is.
         Collections.sort(this);
     }
 
